The config can mark some of a key's conditions as short filters, but callers only get the raw label map and must select the conditions themselves. That is easy to get wrong. A key without labels has no entry in the map, and passing that null on as the label filter builds every condition instead of none. The configured label order is also lost, and nothing offers the conditions the short list leaves out.

Let callers ask directly for a key's short filter conditions, in configured order and without repeats, and for the remaining ones. Existing calls must behave as before.

The config carries two related pieces of information. One is the set of condition objects stored under a main key, and the other is a list of short filter labels for a search type or category key. Today the class joins them only halfway. `getShortFilterLabels` returns the live label map, and `createConditions` builds conditions for a main key, filtered by a list of labels. Turning the labels into conditions is left to whoever holds the config object.

The first problem sits where those two methods meet. The map holds only non-empty lists, so a key without short filters has no entry and `get` returns null. In `createConditions` a null `subKeys` means "keep all". The obvious call, which looks up the labels and passes them straight in, therefore does the opposite of what is meant for exactly those keys that have no short filters. Each half is reasonable alone, since null as "no restriction" is a sensible convention for a filter, but the combination is a trap.

The second problem is order. `createConditions` treats `subKeys` as a membership test while it goes through the condition array, so the result follows the array and not the label list. The labels are held in an `ArrayList`, so the order written in the config survives parsing and then has no effect. For a short row of filters the order is probably the point of writing a list at all.

The third gap is the complement. A screen that shows the short filters first and the others further down needs the conditions that are not in the short list. `createConditions` can only be told which labels to keep, so a caller has to read the raw condition JSON, collect the labels and subtract. That is knowledge about the config layout which belongs in this class.

A concrete case shows all three. Suppose the key `role` has conditions labelled `price`, `school` and `level` in that order, and its short filter labels are `level`, `price`. Passing those labels to `createConditions` today gives `price`, `level`. With the new methods, `createShortFilterConditions` gives `level`, `price`, and `createRemainingConditions` gives `school`. Now take a key `pet` with two conditions and no short labels. The naive lookup yields null and builds both conditions, whereas the short method gives an empty list and the remaining method gives both.

I considered changing `createConditions` itself, either by treating null as "none" or by sorting the result to follow `subKeys`. Both would alter what present callers receive, and the null convention is documented on the method. Filling the map with empty lists for keys without labels would also close the trap, but it would change what `getShortFilterLabels` hands out, and a caller may well use the absence of an entry as a signal. Two additional methods leave all of that alone. The class is also used for several different configs, since `ProductContext` creates instances for the trade history and pet buying filters among others, so a quiet change of an existing result would spread widely.

Both new methods go through `createConditions` and do not build anything themselves. That keeps one place that decides how an object becomes a condition, drops null results and reports a `JSONException` for a single item while still building the others. For the short list I call it once per label with a one-element list and append the results, which gives label order without any sorting. The cost is one pass over the array per label. Short lists are short by nature, so I prefer that to an index that would have to be kept in step with reloads.

Repeated labels need a decision. With a membership test, a label listed twice has no effect, but with one call per label it would build its conditions twice and put duplicate filters on the screen. Copying the labels into a `LinkedHashSet` before the loop removes the repeats and keeps the first position. If several condition objects share one label, all of them are still built, next to each other and in array order, because they are distinct conditions.

For the remaining conditions I collect the labels found under the main key that are not in the short list and pass those on. A condition object without a label reads as an empty string through `optString`. It is collected as such and still matches, so it lands among the remaining ones and does not vanish from both halves. The exception is a short list that itself contains an empty label, in which case it counts as short. When every label is short, the collected list is empty, and an empty list keeps none, which is the right answer. When the key has no short labels, the method passes null deliberately, because there everything really is remaining.

A label in the short list that matches no condition simply contributes nothing. A main key without a condition array gives an empty list from both methods. The split does assume that the key used for the labels and the main key of the conditions are the same string. That is probably how the configs are written, but it should be checked against a real one before a screen relies on it.

Neither new method gets a `ThunderUtil` check of its own. Those checks carry numeric ids that are probably assigned outside this class, and I do not want to invent one. The comments need to follow along: the class header should mention the split, the label map should say that a key without labels has no entry, and `createConditions` should state its ordering and point to the safer method.

A test should use a small config with labels in a different order from the conditions and pin down the order of the short result. It should also cover a repeated label, a key without labels, an unlabelled condition and a label that matches nothing. The most useful check is that, when no label is blank, the short and remaining results together contain each condition of the key exactly once. One further assertion should confirm that `createConditions` with a null filter still returns everything.

@@ -4,7 +4,9 @@
  * keeps the resulting conditions object and parses its list into search types, other categories,
  * short filter labels and cross-buy and all-server sets. createConditions then builds
  * BaseCondition objects from the stored conditions through the product's condition factory, and
- * the can* methods test membership in the parsed sets. Most methods first offer the call to
+ * the can* methods test membership in the parsed sets. createShortFilterConditions and
+ * createRemainingConditions split that building by the short filter labels of a key. Most
+ * methods first offer the call to
  * ThunderUtil when the static thunder field is set.
  */
 package account.login;
@@ -27,9 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +77,8 @@
     private JSONObject result;
     /**
      * Maps a search-type or category key to its non-empty label list. Both parse methods write
-     * into it, so a later entry with the same key replaces an earlier one.
+     * into it, so a later entry with the same key replaces an earlier one. A key without labels
+     * has no entry at all, and the order of each list is the order in the config.
      */
     private ArrayMap<String,ArrayList<String>> shortFilterLabels = new ArrayMap<>();
 
@@ -289,7 +294,10 @@
      * Keeps objects under mainKey whose label is in subKeys: a null subKeys keeps all, an empty
      * list keeps none, and [price] keeps only label price. Null conditions are dropped, and a
      * JSONException is reported for that item only, so the others are still built. A missing or
-     * empty array gives an empty list, never null.
+     * empty array gives an empty list, never null. The result follows the order of the array,
+     * whatever the order of subKeys. For the short filters of a key use
+     * createShortFilterConditions: a key without labels would give a null subKeys here, which
+     * keeps all.
      */
     @NonNull
     public List<BaseCondition> createConditions(Context context, String mainKey, List<String> subKeys)
@@ -339,6 +347,62 @@
     }
 
     /**
+     * Builds only the conditions that the config lists as short filters for mainKey, in the order
+     * of the label list. A key without short filter labels gives an empty list, and a label that
+     * matches no condition is passed over.
+     */
+    @NonNull
+    public List<BaseCondition> createShortFilterConditions(Context context, String mainKey)
+    {
+        List<BaseCondition> result = new ArrayList<>();
+        List<String> labels = shortFilterLabels.get(mainKey);
+        if(labels == null)
+        {
+            return result;
+        }
+        // A label repeated in the config must not build its conditions twice.
+        for(String label : new LinkedHashSet<>(labels))
+        {
+            result.addAll(createConditions(context, mainKey, Collections.singletonList(label)));
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of createShortFilterConditions: builds the conditions under mainKey whose
+     * label is not a short filter label, in the order of the conditions array. A key without
+     * short filter labels gives all its conditions.
+     */
+    @NonNull
+    public List<BaseCondition> createRemainingConditions(Context context, String mainKey)
+    {
+        List<String> shortLabels = shortFilterLabels.get(mainKey);
+        if(shortLabels == null)
+        {
+            return createConditions(context, mainKey, null);
+        }
+        List<String> otherLabels = new ArrayList<>();
+        JSONArray jsonArray = getConditions().optJSONArray(mainKey);
+        if(jsonArray != null)
+        {
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if(obj != null)
+                {
+                    // A condition without a label is collected as an empty string and still matches.
+                    String label = obj.optString("label");
+                    if(!shortLabels.contains(label))
+                    {
+                        otherLabels.add(label);
+                    }
+                }
+            }
+        }
+        return createConditions(context, mainKey, otherLabels);
+    }
+
+    /**
      * Null until parseConditions has completed once.
      */
     public List<Map<String, String>> getSearchTypes() {
